The settings screen's server line is hard to read and tells the user little. A manually set address is shown with a run of five spaces before "(Windows)" or "(Mac/Linux)", which looks odd and probably collapses anyway. In automatic mode it only ever says "Automatic", even right after discovery has found a server, so the user cannot tell which machine the app talks to or whether anything answered. Show a manual server as the address, a single space and the type in brackets. In automatic mode, also show the server and type that the last search found, and only while that search succeeded.

Today getServerIPToDisplay reads the stored server IP. If it equals AUTOMATIC, it returns the localized word from R.string.word_automatic. Otherwise it returns the IP, then a literal of five spaces, then "(Windows)" or "(Mac/Linux)" depending on isWinServer. The settings screen passes this string to formatLayoutHTML next to an "IP" label. That helper probably renders HTML, and if so the five spaces collapse into one. Either way, a fixed run of spaces is a poor way to separate two pieces of information. And in automatic mode the user sees nothing about the server the app actually uses.

The information is there in this class. When searchServer runs in automatic mode and a reply passes validateIP, the code already knows the address and which port answered. It records the port through setWinServer(context, index == 0) and returns the IP. So far nothing keeps a record that the display can use, and getServerIPToDisplay only looks at the stored setting.

For the formatting, I want one helper that renders an address with its server type as "ip (Type)": one space, and the type in brackets. Both the manual branch and the automatic branch use it, so the two can never drift apart. A second small helper maps the boolean to the type word. I keep "Windows" and "Mac/Linux" as private constants next to AUTOMATIC, with a comment that ties them to index 0 of PORTS_SERVER, the port that isWinPort treats as Windows. The type words themselves do not change, only the spacing around them. I make both helpers public. The discovery popup builds its own list from searchServers and could use them to label entries the same way. I do not touch that caller here, and nothing requires it.

For the automatic branch I need to remember what the last automatic search found. I considered writing the found IP into preferences through Utils.EnumKeyList. That would add a stored setting that other code and saved data might start to depend on, and the value is only meaningful for the current session anyway. An in-memory static field is enough. Since the value is only ever displayed, I store the finished display text instead of the raw IP plus a separate flag. That makes it one volatile String, written and read atomically. searchServer probably runs on a background thread while the settings screen reads from the UI thread, so two fields could be seen half-updated. The text is built with the same index == 0 that is handed to setWinServer, so the type shown is the port that really answered. It does not depend on whatever the preference holds later.

Why not simply read isWinServer for the type in automatic mode, as the manual branch does? The flag is also written from outside: the popup calls setWinServer with the dialog button the user pressed, and tests set it directly. Pairing a remembered IP with a flag that something else may have changed could produce a wrong label. Capturing the type at the moment of discovery avoids that.

The cached text must not outlive its truth. I clear it in three situations. On success it is overwritten. When a search ends without a valid reply, the finally block clears it: I check response == null there, next to the count handling, so a failure anywhere in the try has the same effect. And setServerIP clears it, because a change of server setting, whether to a manual address or back to automatic, means the previous discovery no longer describes what the app uses. The early return in searchServer for a manual IP happens before the try, so it never touches the field. That is correct, because the manual branch of the display never reads it.

Clearing on every failed search means the automatic label can flip back to the plain word after one missed reply. The activities call searchServer with a 500 ms timeout, and the subnet broadcast is used only for the count values 10 to 12. Still, I prefer that the screen reflect the latest actual result rather than a stale success. The label then says "found" only while the app really has a server from the last attempt.

Two examples. First, a manual IP of 192.168.0.10 with the Windows flag true. Today the display is "192.168.0.10     (Windows)". Afterwards it is "192.168.0.10 (Windows)". Second, automatic mode after a search in which the preferred port times out and 3808 answers with "192.168.1.20". So index is 1, and setWinServer stores false. Today the display is just the localized automatic word. Afterwards it is that word, a colon and a space, then "192.168.1.20 (Mac/Linux)". If the next call to searchServer gets no valid reply, the display goes back to the bare word.

What stays the same: the return values of searchServer, searchServers and searchStream, the stored keys and their values, the win-server flag writes, the broadcast addresses, and the count cycle. getServerIP, setServerIP's writes and isServerIPAutomatic are unchanged in behaviour. setServerIP only additionally forgets the in-memory text. A null manual value was previously concatenated as "null" followed by the label, and it still is, now with a single space.

Callers see one difference, and the task asks for it: the text from getServerIPToDisplay. The settings screen receives the new spacing and, in automatic mode after a successful search, the extra server detail. The discovery test sets the server to AUTOMATIC and expects searchServer(app, 500) to return null. That still holds: the only change on that path is that the display cache is cleared.

Comments need care. The file header describes the three search methods and the stored address. It should now also say that the last automatic discovery is remembered in memory for display. The comment above setWinServer in searchServer says the saved port makes getServerIPToDisplay show the matching label. That is still true for manual mode, but in automatic mode the label now comes from the remembered text. I reword it to cover both.

Tests should pin down a few things. The manual format is exactly the IP, one space and the bracketed type, for both flag values. The automatic display without a prior successful search is the bare localized word. After setServerIP, the automatic display is again the bare word. The type word mapping should be tested on its own. A successful discovery needs a UDP responder, which the unit setup probably does not provide. For that case, the failure path still returning null and leaving the bare word is the practical check.

@@ -4,7 +4,9 @@
  * distinct replying server over both server ports. searchServer instead returns the first valid
  * reply, trying the port that answered last time first and saving which one answered. searchStream
  * pings a separate stream port and returns the raw reply. All three send to getBroadcastAddress; a
- * manually stored server IP makes searchServer skip discovery entirely.
+ * manually stored server IP makes searchServer skip discovery entirely. The server found by the
+ * last automatic searchServer call is remembered in memory only, so getServerIPToDisplay can show
+ * it next to the automatic label.
  */
 package com.prirotia.holyricsgetstream.util;
 
@@ -42,6 +44,18 @@
     private static final int[] PORTS_SERVER = {808, 3808};
     private static final int PORT_STREAM = 7770;
     public static final String AUTOMATIC = "automatic";
+    /**
+     * Server type words shown in brackets after an address; the Windows one belongs to index 0 of
+     * PORTS_SERVER, as in isWinPort.
+     */
+    private static final String LABEL_WIN_SERVER = "Windows";
+    private static final String LABEL_OTHER_SERVER = "Mac/Linux";
+    /**
+     * Display text of the server found by the last automatic searchServer call, or null when that
+     * call found none or the server setting changed since. Kept as one value so a reader never
+     * sees an address paired with another search's type.
+     */
+    private static volatile String lastFoundServerDisplay;
 
     public static List<WebServiceIpPort> searchServers(Context context) {
         List<WebServiceIpPort> servers = new ArrayList<>();
@@ -107,6 +121,8 @@
         // causes no exception here.
         Utils.EnumKeyList.WEBSERVICE_IP.setKey(context, String.valueOf(value).equals(AUTOMATIC) ? "" : value);
         Utils.EnumKeyList.SERVER_IP.setKey(context, value);
+        // A new setting makes the previously found server meaningless for the display.
+        lastFoundServerDisplay = null;
     }
 
     /**
@@ -137,9 +153,10 @@
                     socket.receive(in);
                     String ip = new String(in.getData(), 0, in.getLength());
                     if (validateIP(ip)) {
-                        // Saves which port answered, so the next search starts there and
-                        // getServerIPToDisplay shows the matching label.
+                        // Saves which port answered, so the next search starts there, and keeps
+                        // the found server with that port's type for getServerIPToDisplay.
                         setWinServer(context, index == 0);
+                        lastFoundServerDisplay = formatServerToDisplay(ip, index == 0);
                         response = ip;
                         break;
                     }
@@ -159,6 +176,10 @@
             count++;
             if (count > 12) {
                 count = 0;
+            }
+            // A search without a valid reply must not leave an earlier find on screen.
+            if (response == null) {
+                lastFoundServerDisplay = null;
             }
         }
         return response;
@@ -282,8 +303,29 @@
         return InetAddress.getByAddress(ipByteArray);
     }
 
+    /**
+     * A manual server shows as its address and type; automatic shows the localized word, followed
+     * by the found server while the last automatic search succeeded.
+     */
     public static String getServerIPToDisplay(Context context) {
         String ip = getServerIP(context);
-        return AUTOMATIC.equals(ip) ? context.getString(R.string.word_automatic) : ip + ("     " + (isWinServer(context) ? "(Windows)" : "(Mac/Linux)"));
+        if (AUTOMATIC.equals(ip)) {
+            String automatic = context.getString(R.string.word_automatic);
+            String found = lastFoundServerDisplay;
+            return found == null ? automatic : automatic + ": " + found;
+        }
+        return formatServerToDisplay(ip, isWinServer(context));
+    }
+
+    /**
+     * Address, a single space and the server type in brackets, for example
+     * "192.168.0.10 (Windows)".
+     */
+    public static String formatServerToDisplay(String ip, boolean winServer) {
+        return ip + " (" + getServerTypeToDisplay(winServer) + ")";
+    }
+
+    public static String getServerTypeToDisplay(boolean winServer) {
+        return winServer ? LABEL_WIN_SERVER : LABEL_OTHER_SERVER;
     }
 }
